When a feed ad position lists several slots of one kind, the last callback to finish decides which ad is kept. A failed load wipes out an ad that has already arrived, and surplus ads are never handed back. An ad that is handed back can be handed back again later and stays exposed.

Prefer the earliest listed slot that delivers, and ignore failed loads. Once an ad is chosen, hand back every other loaded ad exactly once, including late arrivals, and stop exposing it. Banners rejected by the bucket test should go back immediately. Single-slot positions should otherwise behave as now.

The holder starts one load per slot, but it has only one field per kind for the result. `loadAdSlots` walks the whole list, and every native callback executes `nativeEntry = nativeAd` without looking at what is already there. The banner callback assigns `bannerEntry` in the same way. With one slot of each kind this works, but with two slots of the same kind the outcome depends on network timing.

Take two native slots, `a` at index 0 and `c` at index 1. Suppose `a` delivers an ad and `c` then fails with null. Under the present lines `nativeEntry` first holds the ad from `a` and then becomes null, so the position has nothing native to show although a good ad was loaded. Under the new lines the null result is ignored, and `nativeEntry` still holds the ad from `a`.

Now suppose both slots succeed and `c` answers last. Today the ad from `c` overwrites the ad from `a`, and the holder loses its only reference to the latter. `recycleCurrentAd` looks only at `nativeEntry` and `bannerEntry`, so it can never pass that lost ad to `onAdRecycle`. With the change, the ad from `a` stays in `nativeEntry` because index 0 comes before index 1, and the ad from `c` waits in a list of spares until a choice is made.

There is a second weakness in `recycleCurrentAd` itself. It releases the entry of the other kind but leaves the field set. The function runs from the `currentAd` setter and from every load callback, so if a native ad is chosen while a banner is held, assigning `currentAd` again releases the same banner a second time. The released banner also stays readable through `bannerEntry`. Clearing the field when the ad is handed back solves both problems.

For the preference between slots I use the position in the list. The simplest alternative is to keep whichever ad arrives first, but that would still leave the result to timing. List order is the only ranking the data offers, so I pass the index from `loadAdSlots` into `loadNative` and `loadBanner`. In the v2 list both kinds share one index range, which is harmless because positions are only compared within one kind. The new parameter defaults to 0, so a Kotlin call that passes only a slot id still compiles.

When two results have the same position, the newer one wins. That is what happens today when a single slot is loaded twice, and I want to keep it. The older ad is no longer lost in that case, because it moves to the spares. The preference also applies across repeated loads: an ad held from index 0 is not displaced by a later one from index 1.

I considered releasing the losing ad as soon as a better one arrives. That is risky, because a view may have read `nativeEntry` already and be about to assign it to `currentAd`. The holder already treats the assignment of `currentAd` as the moment when unneeded ads go back, so I defer the release of spares to that same moment. If no ad is ever chosen, nothing is released from the spares, which matches how the entries themselves are treated.

Deferring creates one case that needs care: the chosen ad may itself be a spare. If a view picks the ad from `c` just before the ad from `a` replaces it, `currentAd` refers to the former while `nativeEntry` refers to the latter. `recycleCurrentAd` therefore moves a differing entry of the same kind to the spares and points the entry at the shown ad. It then releases all spares except the shown one, compared by identity.

An ad that arrives after a choice has to go back as well. Today this only works when its kind differs from the chosen ad. A second native ad that arrives while a native ad is shown replaces `nativeEntry` and is not recycled. In the new code `keepNative` sends it straight to the spares if `currentAd` is already an `AdCacheResult`, and the `recycleCurrentAd` call that follows in the callback releases it. A caller that wants to replace a shown ad can set `currentAd` to null first, since assigning null still recycles nothing.

The bucket test in the banner callback needs a small decision of its own. When `bucket()` returns 1, the present code discards the loaded banner and never hands it back. No view can have seen that banner, so there is no reason to defer its release, and I pass it to `onAdRecycle` at once. In that branch `bannerEntry` is not assigned, so it remains null for a holder that never received a banner.

The storage for spares must not depend on a property initializer. The holder is read from JSON with Gson, and its constructor has required parameters, so Gson probably allocates it without running the constructor. A list initialised in its declaration could then be null at runtime despite its non-null type. I therefore declare `spareAds` as nullable and create it in `addSpare`. The two position fields are plain integers whose default of 0 is correct either way. All three carry `@NotSerialized`, like the other runtime fields.

Some existing behaviour has to survive. A `currentAd` that is neither result type currently causes only the banner to be released, and `nativeEntry` is still left alone in that case, although any spares go back too. `nativeEntry` and `bannerEntry` remain public variables, and an ad assigned to them from outside is still handed back when the other kind is chosen. The fake-operation view keeps a nullable `AdSlotHolder` and the post-word click handler receives one as a parameter; neither use is affected, because the type and its constructor stay as they are. Code that reads the other entry after a choice will now find null, which I consider correct for an ad that has been returned.

I take the spares list out of the field before I loop over it. If `onAdRecycle` ever leads to another callback synchronously, that callback then works on a fresh list and cannot release the same ad twice. I add no locking, since the existing entry fields have none and the callbacks probably run on the main thread; that assumption is worth checking.

Tests should pin down the observable results with a fake cache manager. Slots `a` and `c` should leave the ad from `a` in `nativeEntry` in both arrival orders, and also when `c` returns null. Choosing that ad must recycle the one from `c` once, and assigning `currentAd` again must recycle nothing more. Further cases should cover a late native ad after a native choice, a chosen spare, a banner in bucket 1, and an instance created through Gson, because the last one would expose a mistake with initializers.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed ad position read from JSON and drives loading of its ads through
- * AdMobCacheManager. loadAdSlots starts a native or banner load per slot, and the callbacks store
- * results in nativeEntry or bannerEntry. Whichever kind is not the chosen currentAd is handed back
- * through recycleCurrentAd. Each load remembers its slot id so createRequest can rebuild a cache
+ * AdMobCacheManager. loadAdSlots starts a native or banner load per slot, and the callbacks keep
+ * the ad of the earliest listed slot in nativeEntry or bannerEntry and surplus ads in spareAds.
+ * Once currentAd is chosen, recycleCurrentAd hands back the other loaded ads, each of them once.
+ * Each load remembers its slot id so createRequest can rebuild a cache
  * key for that kind later. All keys from one holder share a request id taken once from a
  * process-wide counter.
  */
@@ -53,9 +54,21 @@
     @NotSerialized
     var isRendered = false
 
-    /**
-     * Assigning a value at once recycles the loaded ad of the other kind; assigning null recycles
-     * nothing.
+    // List positions of the slots that filled nativeEntry and bannerEntry.
+    @NotSerialized
+    private var nativePosition = 0
+
+    @NotSerialized
+    private var bannerPosition = 0
+
+    // Loaded ads that are in neither entry. Created on first use, because Gson may build the
+    // holder without running property initializers.
+    @NotSerialized
+    private var spareAds: MutableList<Any>? = null
+
+    /**
+     * Assigning a loaded ad at once recycles all other loaded ads of either kind; assigning null
+     * recycles nothing.
      */
     @NotSerialized
     var currentAd: Any? = null
@@ -141,21 +154,21 @@
         // AdSlotV2 列表不为空时，取 v2 列表内的广告位为
         if (adSlotsV2 != null) {
             // adMode 0 loads a native ad and 1 loads a banner; any other value skips the slot.
-            adSlotsV2?.forEach {
-                when (it.adMode) {
-                    0 -> loadNative(it.adSlot)
-                    1 -> loadBanner(it.adSlot)
+            adSlotsV2?.forEachIndexed { index, slot ->
+                when (slot.adMode) {
+                    0 -> loadNative(slot.adSlot, index)
+                    1 -> loadBanner(slot.adSlot, index)
                 }
             }
         } else {
             // 否则取当前 v1 列表内的广告为
-            adSlots?.forEach {
-                loadNative(it.adSlot)
-            }
-        }
-    }
-
-    fun loadNative(adSlotId: String?) {
+            adSlots?.forEachIndexed { index, slot ->
+                loadNative(slot.adSlot, index)
+            }
+        }
+    }
+
+    fun loadNative(adSlotId: String?, position: Int = 0) {
         // A null or empty slot id starts no load and leaves numCMin unchanged.
         adSlotId ?: return
         if (adSlotId.isNotEmpty()) {
@@ -163,9 +176,9 @@
             val cacheKey = AdCacheKey(adSlotId, getOrAssignId(), 0)
             AdMobCacheManager.loadNativeAd(cacheKey, object : AdCacheLoadCallback {
                 override fun onResult(nativeAd: AdCacheResult?) {
-                    // Recycling here handles a native result that arrives after a banner was
-                    // already chosen as currentAd.
-                    nativeEntry = nativeAd
+                    // A failed load keeps the ad of another slot. Recycling here handles a native
+                    // result that arrives after an ad was already chosen as currentAd.
+                    nativeAd?.let { keepNative(it, position) }
                     recycleCurrentAd()
                 }
             })
@@ -174,14 +187,18 @@
         }
     }
 
-    fun loadBanner(adSlotId: String?) {
+    fun loadBanner(adSlotId: String?, position: Int = 0) {
         adSlotId ?: return
         if (adSlotId.isNotEmpty()) {
             val cacheKey = AdCacheKey(adSlotId, getOrAssignId(), 0)
             AdMobCacheManager.loadBannerAd(cacheKey, object : AdBannerCallback{
                 override fun onResult(result: AdBannerResult?) {
-                    // When the bucket is 1, the loaded banner is dropped and bannerEntry is left null.
-                    bannerEntry = if(AbTestManager.adConfigReader.bucket() == 1 ) null else result
+                    // When the bucket is 1, the loaded banner is never offered and goes back at once.
+                    if (AbTestManager.adConfigReader.bucket() == 1) {
+                        result?.let { releaseAd(it) }
+                    } else {
+                        result?.let { keepBanner(it, position) }
+                    }
                     recycleCurrentAd()
                 }
             })
@@ -191,23 +208,71 @@
     }
 
     /**
-     * 当前展示的一种广告确定后，回收另一种已加载的广告
+     * 当前展示的广告确定后，回收其余已加载的广告，每个广告只回收一次
      */
     fun recycleCurrentAd() {
-        if (currentAd == null) return
-
-        // A currentAd of any other type also gives entryType 0, so in that case the banner is
-        // released.
-        when (entryType) {
-            0 -> {
-                val banner = bannerEntry ?: return
-                AdMobCacheManager.onAdRecycle(1, banner.adUnitId, banner.startLoadTime)
-            }
-
-            1 -> {
-                val native = nativeEntry ?: return
-                AdMobCacheManager.onAdRecycle(0, native.slotId, native.id)
-            }
+        val shown = currentAd ?: return
+
+        if (shown is AdBannerResult) {
+            nativeEntry?.let { addSpare(it) }
+            nativeEntry = null
+            bannerEntry?.let {
+                if (it !== shown) addSpare(it)
+                bannerEntry = shown
+            }
+        } else {
+            // A currentAd of any other type also releases the banner, but leaves nativeEntry.
+            bannerEntry?.let { addSpare(it) }
+            bannerEntry = null
+            if (shown is AdCacheResult) {
+                nativeEntry?.let {
+                    if (it !== shown) addSpare(it)
+                    nativeEntry = shown
+                }
+            }
+        }
+
+        val spares = spareAds ?: return
+        spareAds = null
+        spares.forEach { if (it !== shown) releaseAd(it) }
+    }
+
+    /**
+     * The earliest listed slot wins; at an equal position the newer ad wins. An ad that arrives
+     * after one of its kind was chosen only becomes a spare.
+     */
+    private fun keepNative(ad: AdCacheResult, position: Int) {
+        val held = nativeEntry
+        if (currentAd is AdCacheResult || (held != null && position > nativePosition)) {
+            addSpare(ad)
+            return
+        }
+        if (held != null && held !== ad) addSpare(held)
+        nativeEntry = ad
+        nativePosition = position
+    }
+
+    // Same rules as keepNative.
+    private fun keepBanner(ad: AdBannerResult, position: Int) {
+        val held = bannerEntry
+        if (currentAd is AdBannerResult || (held != null && position > bannerPosition)) {
+            addSpare(ad)
+            return
+        }
+        if (held != null && held !== ad) addSpare(held)
+        bannerEntry = ad
+        bannerPosition = position
+    }
+
+    private fun addSpare(ad: Any) {
+        val spares = spareAds ?: mutableListOf<Any>().also { spareAds = it }
+        if (spares.none { it === ad }) spares.add(ad)
+    }
+
+    private fun releaseAd(ad: Any) {
+        when (ad) {
+            is AdCacheResult -> AdMobCacheManager.onAdRecycle(0, ad.slotId, ad.id)
+            is AdBannerResult -> AdMobCacheManager.onAdRecycle(1, ad.adUnitId, ad.startLoadTime)
         }
     }
 
